Every time the save-image dialog opens, it starts again at the first file format (JPEG) and the first resolution entry. Someone who always exports, say, PNG at a fixed size has to re-pick both values on every save. The dialog should remember the format and resolution last confirmed with OK and preselect them the next time it is built, including after the app restarts. Cancel should leave the remembered choice alone. If a remembered position no longer exists in the lists, the dialog should quietly fall back to today's defaults.

The dialog has two spinners. The format spinner is filled from the image_formats array resource. The resolution spinner is filled from the resolutions array, whose first entry is turned into a screen-size label with `String.format`. Neither spinner gets an explicit selection after `setAdapter`, so both start at position 0. The OK handler calls `confirm()`, which reads the format position and the selected resolution text and hands the result to `onSave()`, then hides the dialog. Cancel only hides it.

Hiding keeps the widgets alive, so a dialog that is shown again keeps its selection. The caller, though, builds a fresh anonymous `SaveImageDialog` with `new SaveImageDialog(this, title, width, height)`, probably once per save request. Every new instance loses whatever the user picked before. The defaults are the real cause: nothing outside the spinner widgets holds the choice.

The natural place to keep it is `SharedPreferences`. The dialog already holds the `activity` and uses it for strings and resources, so `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` needs no new dependency beyond the platform. I prefer a named preferences file over `activity.getPreferences()`. The dialog is a reusable infrastructure class, and its memory should not depend on which activity happens to host it. A small file name private to this dialog keeps its keys apart from anything else the app stores. I also considered a static field on the class. It would not survive a process restart and would be shared oddly across screen sizes, so it is not a good fit.

What to store is the main design question. For the format, the spinner position is the obvious value. The `formats` array is already documented as indexed by that position, and `confirm()` already clamps it into range, so storing the clamped `formatPos` keeps the saved value consistent with what `onSave()` actually received.

For the resolution, I could store the entry text or the numbers parsed from it. The first entry, however, is built from the current `height` and `width`. Its text changes with screen size and probably with orientation. Storing the position instead means "the screen-size entry" stays the screen-size entry and adapts to whatever screen the next dialog is created for. The other entries are fixed resource strings, so their positions are stable as long as the resource is. Positions also survive a change of language, where stored text would not.

A stored position can become invalid if a resource array shrinks in a later build. Restoring has to check the stored value against the number of entries actually present. If it is out of range, the spinner is left at its default. For the format spinner the limit is the smaller of the adapter's count and `formats.length`, because a position beyond `formats` would otherwise just be clamped to PNG in `confirm()`. I would rather fall back to the ordinary default than guess. For the resolution spinner the limit is `resolutions.length`. A missing key reads as -1, which fails the `position >= 0` test, so a first-ever dialog behaves exactly as today.

One helper, `restoreSelection(spinner, key, count)`, does this for both spinners. It is called inside the existing `if (spinner != null)` blocks right after `setAdapter`, so it only runs when there is a spinner to select in. Writing is a second helper, `rememberSelection(formatPos, resolutionPos)`. It puts both ints and calls `apply()`, which writes asynchronously and will not block the click handler on disk access.

The write belongs in `confirm()`, after both `Integer.parseInt` calls. If an entry cannot be parsed, the exception leaves before anything is stored, so a bad choice is never remembered and preselected again. It goes just before `onSave(format, h, w)`, so the remembered choice matches what is handed on. The order of arguments to `onSave` and the height-before-width convention stay exactly as they are. Cancel does not go through `confirm()`, so it never touches the stored values, which is the wanted behaviour.

The `preferences` field must be assigned before `setupFormatSelector()` and `setupResolutionSelector()` run. The constructor already has a comment about storing the screen size before the selectors are built, and the preferences line goes right next to that assignment. I make the field `final`, since it never changes after construction. The file header describes what the constructor does before building the spinners and what OK and Cancel do. It needs to mention the preferences and the restored positions, or it would no longer describe the class truthfully.

Here is an example. Suppose the user picks PNG (format position 1) and the third resolution entry (position 2), then taps OK. Today the next dialog opens at JPEG and the screen-size entry, and the user must pick both again. With the new lines, `confirm()` stores 1 and 2. The next dialog's format spinner is set to position 1 because 1 is below both the adapter count and `formats.length` of 2. The resolution spinner is set to position 2, as long as the array still has at least three entries.

Now a stale value. Suppose the stored resolution position is 5 but the array has four entries. Then `5 < 4` fails, `setSelection` is not called, and the spinner shows position 0, the screen-size entry, just as today. A stored format position of 0 simply selects JPEG, which is also the default, so nothing visible changes.

Callers keep working unchanged. The constructor signature, `onSave(format, height, width)` and the OK/Cancel behaviour are the same. The only difference a caller or user notices is which items the spinners start on when the dialog is created.

A test should create the dialog with empty preferences and check that both spinners start at 0. It should then select non-default positions, click OK, build a new dialog and check that both positions are restored. It should also check that Cancel leaves the stored values untouched, and that a stored position equal to or beyond the entry count leaves the spinner at 0. Another case worth pinning down: the screen-size entry stays selected and shows the new screen size when the dialog is rebuilt with different `screenWidth` and `screenHeight`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an image file format and output resolution, then hands the choice to
- * onSave(), which subclasses override. The constructor stores the screen size before building the
- * two spinners, because the first resolution entry is formatted from it. OK parses the selections
- * in confirm() and hides the dialog; Cancel only hides it. The base constructor has already shown
- * the dialog by the time the widgets are filled in.
+ * onSave(), which subclasses override. The constructor stores the screen size and opens the
+ * dialog's preferences before building the two spinners, because the first resolution entry is
+ * formatted from the screen size and both spinners start at the positions last confirmed with OK,
+ * when those positions still exist. OK parses the selections in confirm(), remembers them and
+ * hides the dialog; Cancel only hides it and leaves the remembered choice alone. The base
+ * constructor has already shown the dialog by the time the widgets are filled in.
  */
 package cz.velnelin.novotnj3.kaleidoo.infrastructure;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,16 +33,28 @@
             ImageSaver.ImageFormat.PNG
     };
 
+    /**
+     * Preference file and keys holding the spinner positions last confirmed with OK. Positions are
+     * stored rather than texts so that the screen-size entry, whose text depends on the screen,
+     * is still recognised when the dialog is built for another screen size.
+     */
+    private static final String PREFERENCES_NAME = "save_image_dialog";
+    private static final String KEY_FORMAT_POSITION = "format_position";
+    private static final String KEY_RESOLUTION_POSITION = "resolution_position";
+
     private Spinner formatSpinner;
     private Spinner resolutionSpinner;
     private int width;
     private int height;
+    private final SharedPreferences preferences;
 
     protected SaveImageDialog(Activity activity, String title, int screenWidth, int screenHeight) {
         super(activity, title, R.layout.dialog_save_image);
         // Stored before setupResolutionSelector(), which reads both values.
         width = screenWidth;
         height = screenHeight;
+        // Opened before the selectors, which restore their last confirmed positions from it.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         TextView settingsTitle = dialog.findViewById(R.id.settings_title);
         settingsTitle.setText(title);
@@ -61,6 +77,8 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                     activity, R.array.image_formats, android.R.layout.simple_spinner_item);
             spinner.setAdapter(adapter);
+            // A position past formats would only be clamped in confirm(), so it is not restored.
+            restoreSelection(spinner, KEY_FORMAT_POSITION, Math.min(adapter.getCount(), formats.length));
         }
     }
 
@@ -79,6 +97,7 @@
             resolutions[0] = String.format(resolutions[0], height, width);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, resolutions);
             spinner.setAdapter(adapter);
+            restoreSelection(spinner, KEY_RESOLUTION_POSITION, resolutions.length);
         }
     }
 
@@ -117,8 +136,33 @@
         String[] parts = resolutionText.split("\\s+");
         int w = Integer.parseInt(parts[0]);
         int h = Integer.parseInt(parts[2]);
+        // Remembered only after both numbers parsed, so an entry that cannot be parsed is never
+        // preselected again.
+        rememberSelection(formatPos, resolutionSpinner.getSelectedItemPosition());
         // Height goes before width to match the parameter order of onSave().
         onSave(format, h, w);
+    }
+
+    /**
+     * Selects the position stored under key. A missing value, or one that is not below count
+     * (for example after an array resource shrank), leaves the spinner at its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key, int count) {
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the confirmed positions for the next dialog. apply() writes in the background, so
+     * the click handler does not wait for the disk.
+     */
+    private void rememberSelection(int formatPos, int resolutionPos) {
+        preferences.edit()
+                .putInt(KEY_FORMAT_POSITION, formatPos)
+                .putInt(KEY_RESOLUTION_POSITION, resolutionPos)
+                .apply();
     }
 
     // Override this method to receive the chosen format and resolution.
